A filter's isEmpty answer cannot be trusted: it says true until getFieldValues has run, and never returns to true afterwards, whatever the values become. It should describe the values held at the moment of the call, and never fail for lack of a user id.

List fields are unreliable too. Spaces around inner items survive, blank items are kept, a value of only separators produces an empty list, and "@currentUser" is not recognised. Items should be trimmed, blanks ignored, and the placeholder replaced by the lowercased user id, or rejected as for other fields when none is set.

The filter has two public answers that ought to agree: the map from getFieldValues and the boolean from isEmpty. Today the second is a by-product of the first. The private field empty starts as true, addFilterValue sets it to false whenever it puts something in the map, and isEmpty simply returns the field. Nothing else feeds it.

That makes the answer depend on call order. A filter holding createdBy with the value "u1" says it is empty if it is asked first, and says it is not empty once getFieldValues has run. A caller that uses isEmpty to decide whether filtering is needed at all probably skips the filter in the first case, and nothing warns it. The flag also never goes back to true: if getFieldValues has run once and addCriteria then replaces that one value with an empty string, isEmpty still says false although a fresh getFieldValues on a filter without exactMatch returns nothing.

The list branch has its own weaknesses. It trims the whole string, lowercases it and splits on the separator, so only the outer edges are trimmed. "Open| Closed " becomes "open" and " closed", and the second item, with its leading space, probably matches no row. An inner blank such as "a||b" becomes "a", an empty string and "b". ModelFilter joins its form codes with '|' before handing them to addCriteria, so one blank code in that array is enough to produce such a gap.

The sharpest case is a value made only of separators. "|" is not blank, so it passes the check, but Java's split drops trailing empty strings and returns an array of length zero. The present code then stores an empty list and marks the filter as not empty. Whatever builds the query from that map receives a condition with no alternatives, which is at best meaningless. A value with no usable item should count as no value, exactly as a blank string already does.

The placeholder is the last gap. "@currentUser" is tested only in the branch for non-list fields. In a list field it is lowercased to "@currentuser" and passed on as if it were somebody's id. A user asking for items belonging to "@currentUser|jsmith" gets only the second half, without any sign that the first half was ignored.

All of these come from one cause: the question of whether a field contributes a value is tangled up with the work of converting it. I want to separate the two. hasFilterValue decides whether an entry counts, covering the grouping fields, the list rule and the exactMatch rule, while toFilterValue does the conversion. getFieldValues asks the first and then the second for each entry, and isEmpty asks only the first. With one rule behind both, they cannot drift apart, and the stored flag has no purpose left.

The tempting shortcut is to have isEmpty return getFieldValues().isEmpty(). I decide against it because conversion can throw: a placeholder without a user id raises a RuntimeException, and a plain yes-or-no question should not fail for that reason. An unresolved placeholder is still a criterion, so the right answer there is false. Resetting the flag at the start of getFieldValues would cure the stickiness but leave the call-order problem in place, so it is only half a solution.

For lists, splitListValue becomes the single parser, used both to test for content and to convert. It splits on the same separator, skips blank items and trims the rest. Under it "Open| Closed " gives "open" and "closed", "a||b" gives "a" and "b", and "|" gives nothing, so the field stays out of the map and isEmpty can be true. A null value also gives no items, which keeps null list fields skipped as they are now.

Order matters for the placeholder. The comparison is case sensitive today, so in a list it has to happen after trimming but before lowercasing, otherwise it could never match. The id that replaces it is then lowercased with the other items, because a list field promises lowercase entries and the consumer presumably compares on that basis. With the user id "JSmith", the value "@currentUser|Bob" gives "jsmith" and "bob", where today it gives "@currentuser" and "bob". A non-list field keeps receiving the id exactly as it was set.

One consequence is visible to callers: a list field holding the placeholder now throws when no user id has been set, where before it carried a useless string. I think this is right, since it is what the other fields already do and a silent mismatch is harder to find. requireCurrentUserId holds the check and the existing message, so both paths fail in the same way.

The single-value path must not move. The precedence stays placeholder, then boolean, then exact match, then FilterHelper.prepareForSql with the wildcard permission taken from wildrcardFields. I turn the chain of assignments into early returns in toSingleValue, but each test and each result is the same. The condition that lets a value in, exactMatch or a non-empty string, moves to hasFilterValue unchanged, so an exactMatch filter still accepts an empty string and therefore still counts as not empty.

The signatures of getFieldValues and isEmpty stay as they are, so the subclasses compile as before. What still has to be checked is whether any subclass overrides getFieldValues to add values of its own. The present flag would not know about those additions either, so such a class is no worse off, but its isEmpty would describe only the held values. Callers that already run getFieldValues first see a different answer only if the values have changed since, or if the only entries were lists made of separators.

The cost is small. isEmpty now walks the values, but it stops at the first entry that counts, and these maps hold request parameters, so there are few of them. A list value is split once to test it and once to convert it; I accept that rather than carry a half-parsed value between the methods. Several comments describe the flag or the old splitting, including the one that documents " closed" with its space as expected output, and they have to change with the behaviour.

Tests should pin isEmpty before any other call, for a filter with a real value, with only goodFor, and with only "|" in a list field. They should check that it follows addCriteria in both directions, and that it returns false without throwing for a placeholder with no user id. For getFieldValues I want the exact lists for "Open| Closed ", "a||b" and "@currentUser|Bob", the exception when the id is missing, and one case for each single-value branch to show that those results have not shifted.

@@ -1,10 +1,11 @@
 /*
  * Turns a map of request parameters into typed values for a query filter. getFieldValues walks the
  * stored values and skips grouping fields such as goodFor. List fields are split into lowercase
- * lists. Other fields are mapped to the current user id, a Boolean, the raw string or a value
- * prepared by FilterHelper, in that order of precedence. The empty flag changes only while
- * getFieldValues runs, so isEmpty is meaningful only after that call, and setCurrentUserId must be
- * called first whenever a value may be "@currentUser".
+ * lists of trimmed, non-blank items. Other fields are mapped to the current user id, a Boolean, the
+ * raw string or a value prepared by FilterHelper, in that order of precedence. isEmpty applies the
+ * same rules to the values held at the time of the call, so it may be called before or after
+ * getFieldValues. setCurrentUserId must be called before getFieldValues whenever a value, or an
+ * item of a list value, may be "@currentUser".
  */
 package com.ralnoro.risk.modimp.services.model;
 
@@ -27,6 +28,15 @@
 	public static final String GOOD_FOR = "goodFor";
 	
 	/**
+	 * Stands for the id of the current user, as a whole value or as one item of a list value.
+	 */
+	private static final String CURRENT_USER_PLACEHOLDER = "@currentUser";
+	/**
+	 * Regular expression for the "|" between the items of a list value.
+	 */
+	private static final String LIST_SEPARATOR_REGEX = "\\|";
+	
+	/**
 	 * Maps the API filter names for modeling system name and version to their column names.
 	 * Subclasses can reach it because it is protected.
 	 */
@@ -37,11 +47,16 @@
 		COMMON_FILTER_FIELDS_MAP.put(MODELING_SYSTEM_NAME_FIELD, "modeling_system_nm");
 		COMMON_FILTER_FIELDS_MAP.put(MODELING_SYSTEM_VERSION_FIELD, "modeling_system_version");
 	}
+	/**
+	 * Fields whose value holds several items separated by "|". A value without any non-blank item
+	 * counts as no value at all.
+	 */
 	private List<String> listFields = new ArrayList<String>();
 	private List<String> booleanFields = new ArrayList<String>();
 	
 	/**
-	 * goodFor is present by default, so getFieldValues never turns it into a filter value.
+	 * goodFor is present by default, so getFieldValues never turns it into a filter value and
+	 * isEmpty does not count it.
 	 */
 	private List<String> groupingFields = new ArrayList<String>(Arrays.asList(GOOD_FOR));
 	/**
@@ -52,12 +67,8 @@
 
 	private List<String> wildrcardFields = new ArrayList<String>();
 	/**
-	 * Starts true and only ever becomes false, when getFieldValues adds at least one value.
-	 */
-	private boolean empty = true;
-	/**
 	 * When true, an empty string for a non-list field is still added as a filter value instead of
-	 * being skipped.
+	 * being skipped, so a filter holding one is not empty.
 	 */
 	private boolean exactMatch = false;
 	private String currentUserId;
@@ -124,75 +135,126 @@
 		this.wildrcardFields = wildrcardFields;
 	}
 	
+	/**
+	 * Sets the id that replaces "@currentUser". Non-list fields get it unchanged, while list fields
+	 * get it in lowercase like their other items.
+	 */
 	public void setCurrentUserId(String currentUserId) {
 		this.currentUserId = currentUserId;
 	}
 	
 	/**
-	 * For list fields, a blank value is dropped even when exactMatch is set. For example, "Open|
-	 * Closed " is trimmed and lowercased, then split on "|" into ["open", " closed"]; spaces
-	 * inside the string are kept.
-	 */
-	private void addFilterValue(HashMap<String, Object> fieldValues, String fieldName, String value) {		if (listFields.contains(fieldName)) {
-			if (StringUtils.isNotBlank(value)) {
-
-				List<String> adjustedValue = Arrays.asList(value
-						.trim().toLowerCase().split("\\|"));
-				fieldValues.put(fieldName, adjustedValue);
-				empty = false;
+	 * Decides whether a field contributes to the filter. Both getFieldValues and isEmpty rely on
+	 * it. It never needs the current user id, so it does not throw for "@currentUser".
+	 */
+	private boolean hasFilterValue(String fieldName, String value) {
+		if (groupingFields.contains(fieldName)) {
+			return false;
+		}
+		if (listFields.contains(fieldName)) {
+			// A list without items is dropped even when exactMatch is set.
+			return !splitListValue(value).isEmpty();
+		}
+		return exactMatch || StringUtils.isNotEmpty(value);
+	}
+
+	/**
+	 * Splits a list value into trimmed items and leaves out the blank ones. For example,
+	 * "Open|| Closed " gives ["Open", "Closed"], while "|" and null give an empty list.
+	 */
+	private static List<String> splitListValue(String value) {
+		List<String> items = new ArrayList<String>();
+		if (value != null) {
+			for (String item : value.split(LIST_SEPARATOR_REGEX)) {
+				if (StringUtils.isNotBlank(item)) {
+					items.add(item.trim());
+				}
 			}
-		} else if (exactMatch || StringUtils.isNotEmpty(value)) {
-			boolean allowWildcard = wildrcardFields.contains(fieldName);
-			Object adjustedValue;
-			// The placeholder is checked before the boolean and exact-match tests, so it works for
-			// any non-list field. Without a user id it throws.
-			if ("@currentUser".equals(value)) {
-				if(currentUserId != null)
-				{
-					adjustedValue = currentUserId;
-				}
-				else
-				{
-					throw new RuntimeException("currentUserId not set in the filter and @currentUser placeholder is used");
-				}
-			} else if (booleanFields.contains(fieldName)) {
-				// Boolean.valueOf gives true only for "true" in any case; any other text, such as
-				// "yes", becomes false.
-				adjustedValue = Boolean.valueOf(value);
-			} else if (exactMatchFields.contains(fieldName)) {
-				adjustedValue = value;
-			} else {
-				// The wildcard flag comes from wildrcardFields, so only the fields listed there
-				// may carry wildcards into the SQL value.
-				adjustedValue = FilterHelper
-						.prepareForSql(value, allowWildcard);
-			}
-			fieldValues.put(fieldName, adjustedValue);
-			empty = false;
-		}
+		}
+		return items;
+	}
+
+	private Object toFilterValue(String fieldName, String value) {
+		if (listFields.contains(fieldName)) {
+			return toListValue(value);
+		}
+		return toSingleValue(fieldName, value);
+	}
+
+	private List<String> toListValue(String value) {
+		List<String> adjustedValue = new ArrayList<String>();
+		for (String item : splitListValue(value)) {
+			// The placeholder is case sensitive, so it is checked before the item is lowercased.
+			String resolvedItem = CURRENT_USER_PLACEHOLDER.equals(item) ? requireCurrentUserId() : item;
+			adjustedValue.add(resolvedItem.toLowerCase());
+		}
+		return adjustedValue;
+	}
+
+	private Object toSingleValue(String fieldName, String value) {
+		// The placeholder is checked before the boolean and exact-match tests, so it works for
+		// any non-list field.
+		if (CURRENT_USER_PLACEHOLDER.equals(value)) {
+			return requireCurrentUserId();
+		}
+		if (booleanFields.contains(fieldName)) {
+			// Boolean.valueOf gives true only for "true" in any case; any other text, such as
+			// "yes", becomes false.
+			return Boolean.valueOf(value);
+		}
+		if (exactMatchFields.contains(fieldName)) {
+			return value;
+		}
+		// The wildcard flag comes from wildrcardFields, so only the fields listed there
+		// may carry wildcards into the SQL value.
+		return FilterHelper.prepareForSql(value, wildrcardFields.contains(fieldName));
+	}
+
+	/**
+	 * Returns the id that replaces "@currentUser" and throws when none has been set.
+	 */
+	private String requireCurrentUserId() {
+		if (currentUserId == null) {
+			throw new RuntimeException("currentUserId not set in the filter and @currentUser placeholder is used");
+		}
+		return currentUserId;
 	}
     
 	@Override
 	public Map<String, Object> getFieldValues() {
 		HashMap<String, Object> fieldValues = new HashMap<String, Object>();
-		// With no values, this returns an empty map and leaves empty as true.
+		// With no values, this returns an empty map.
 		if (values != null) {
 			for (Map.Entry<String, String> entry : values.entrySet()) {
-
-				if (groupingFields.contains(entry.getKey())) {
-					continue;
+				String fieldName = entry.getKey();
+				String value = entry.getValue();
+				if (hasFilterValue(fieldName, value)) {
+					fieldValues.put(fieldName, toFilterValue(fieldName, value));
 				}
-				addFilterValue(fieldValues, entry.getKey(), entry.getValue());
 			}
 		}
 
 		return fieldValues;
 	}
 
+    /**
+     * Tells whether none of the values held now would become a filter value. A value of
+     * "@currentUser" counts even when no user id has been set.
+     */
     @Override
 	public boolean isEmpty()
     {
-        return empty;
+        if (values != null)
+        {
+            for (Map.Entry<String, String> entry : values.entrySet())
+            {
+                if (hasFilterValue(entry.getKey(), entry.getValue()))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -205,7 +267,8 @@
     }
 
     /**
-	 * Adds criteria to filter, replacing any existing value for the field
+	 * Adds criteria to filter, replacing any existing value for the field. The next call of
+	 * getFieldValues or isEmpty takes the new value into account.
 	 */
 	public void addCriteria(String fieldName, String value)
     {
